The error mapping in BaseViewModelKotlin looks for status codes as bare digits anywhere in an exception's message. A failure that mentions 4096 bytes is therefore treated as a 409 conflict, and an id such as 14012 tells the user that access is unauthorized. A status code should count only when it stands as a number of its own in the text, and a real HTTP failure should be judged by the status it carries, whatever its message says. Messages with a genuine code must keep giving the same errors, in the same order of precedence.

validateResponse decides which error the user sees, and nearly every branch does so by asking whether the text of e.message contains the digits of a status code. The check is a plain contains call on the uppercased message. It has no notion of where a number starts or ends, so any longer number that happens to include the three digits satisfies it.

That is easy to hit, because 4096 is a very common buffer size and it contains 409. Ids, byte counts and durations carry the same risk: 14012 contains 401, and 15000 contains 500. The user is then told something specific and wrong, such as the advice about unauthorized access, while the real cause is lost. A wrong specific message is worse than a vague one, because it sends both the user and the support staff in the wrong direction.

The same weakness sits in the code that picks the error body. For an IOException it tests whether the message contains "409" and, if there is a cause, returns the cause's message as though it were the server's answer. If I corrected only the branches in validateResponse, the two places would disagree about what a conflict is. Both should ask the same question in the same way.

Take an IOException with the message "Expected 4096 bytes, read 1200" and a cause whose message is "stream closed". Today the body lookup sees 409 and returns "stream closed". The CONFLICT branch then matches too, hands that text to ExceptionHandler.getError, and throws a CustomException built from whatever comes back. With whole-number matching, neither 4096 nor 1200 equals 409, so the body lookup goes to its else case and the CONFLICT branch is skipped. None of the other standard HTTP codes tested here stands in that text either, so the failure probably ends up in the handling for unmatched messages, which should keep its own wording.

The second kind of input is an HttpException. It already carries its status as a number, so reading it back out of the text is a detour that can go wrong. Suppose the code is 404 and the message is "HTTP 404 Item 14012 not found". The present UNAUTHORIZED condition finds 401 inside 14012 and throws the error with code 1. Comparing e.code() with the wanted status gives 404 against 401, which is false, so the unauthorized message no longer appears.

For that reason I want one private helper, hasStatus, that takes the failure and the expected HttpStatusCode. For an HttpException it compares the codes and ignores the message. For everything else the message is the only source, so it searches the text for the code with no digit directly before or after it. Each status-code test in the branch conditions then becomes a single call, which also removes the repeated uppercase and contains chain. Dropping uppercase should lose nothing, since status codes are presumably plain numbers.

I considered an ordinary word boundary in the pattern, but it would be too strict. A boundary does not exist between a letter and a digit, so a message like "HTTP409" would stop matching although it matches today. Ruling out only neighbouring digits keeps such text working, along with "status=409" and "409:". I also escape the code before it goes into the pattern, so the helper does not depend on every status in the enum being made of digits alone.

Another option is to trust only HttpException and drop the text search altogether. That goes too far. The body lookup has a deliberate case for an IOException with 409 in its message, which suggests that some layer below reports statuses as text. A wrapped exception also commonly repeats its cause's description in its own message. Those failures must still be recognised, so the text search stays and only becomes more exact.

The order of the branches does not change. A plain exception whose message holds both 409 and 500 as separate numbers still takes the CONFLICT branch, because that branch is tried first. The timeout and socket conditions still come before INTERNAL_SERVER_ERROR, and the NETWORK_UNAVAILABLE test stays among them as one more alternative. The comment above validateResponse says that a code found anywhere in the message wins, which will no longer be true, so it has to describe the two ways of matching.

Some ambiguity remains, and I accept it. A message such as "Waited 500 ms" contains 500 as a whole number, so it still maps to the server error, exactly as today. Text alone cannot settle that case, and guessing from nearby words would make the rule harder to predict. A null message becomes an empty string in the helper and matches nothing, which is also the result of the present null-safe comparison with true.

The signature of validateResponse stays as it is. CreateTestViewModel calls it from Java, and several other view models reach the mapping through setException or setCreateTestErrorException, so all of them gain the better classification without any change of their own. What they can notice is that a failure with a code buried in a longer number no longer gets that code's error, and that an HTTP failure follows its own status. The pattern is built anew on each text comparison, but this runs only after something has failed, so I see no need to keep the patterns around.

A test should pin down both directions. An IOException mentioning 4096 must not produce the conflict error, and an IOException with "HTTP 409" and a cause must still pass the cause's message to ExceptionHandler.getError. "HTTP409" without a space should match as well. An HttpException with code 404 and 14012 in its reason text must not give error code 1, while one with code 401 must. A last case with both 409 and 500 in a plain message would guard the precedence.

@@ -51,9 +51,10 @@
     open var exception = SingleLiveEvent<CustomException>()
 
     /**
-     * Always throws and never returns normally. Branches are tried in order and the first status
-     * code found anywhere in the message wins, so a message holding both 409 and 500 takes the 409
-     * branch.
+     * Always throws and never returns normally. Branches are tried in order and the first match
+     * wins. An HttpException is matched by its own status code. Any other failure is matched by a
+     * status code that stands as a whole number in its message, so a message holding both 409 and
+     * 500 takes the 409 branch, while one holding 4096 does not.
      */
     @Throws(Exception::class)
     fun validateResponse(e: Throwable) {
@@ -64,44 +65,32 @@
         val errorResponseData = getErrorBody(e)
 
         when {
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.UNAUTHORIZED.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.UNAUTHORIZED) -> {
                 throw CustomException(
                     1, "Unauthorized access. Please contact support@helpdesk.example if the error persists."
                 )
             }
 
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.CONFLICT.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.CONFLICT) -> {
                 val error = ExceptionHandler.getError(errorResponseData)
                 throw CustomException(error.errorCode, error.errorMessage)
             }
 
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.NOT_ACCEPTABLE.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.NOT_ACCEPTABLE) -> {
                 throw CustomException("The software specified invalid parameters while requesting data. Please try request again or contact support@helpdesk.example for assistance.")
             }
 
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.UPGRADE_REQUIRED.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.UPGRADE_REQUIRED) -> {
                 throw CustomException(
                     10, "This version has been discontinued and is not supported any more. Please download the latest version from the Play Store."
                 )
             }
 
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.BAD_REQUEST.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.BAD_REQUEST) -> {
                 throw Exception(QbankEnumsKotlin.HttpStatusCode.BAD_REQUEST.httpStatusDesc)
             }
 
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.REQUEST_TIMEOUT.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.REQUEST_TIMEOUT) -> {
                 throw Exception(QbankEnumsKotlin.HttpStatusCode.REQUEST_TIMEOUT.httpStatusDesc)
             }
 
@@ -109,7 +98,7 @@
             // message even when the text also contains 500.
             e.cause is TimeoutException
                     || e.cause?.cause is TimeoutCancellationException
-                    || errorMessage?.contains(QbankEnumsKotlin.HttpStatusCode.NETWORK_UNAVAILABLE.httpStatusCode.toString()) == true
+                    || hasStatus(e, QbankEnumsKotlin.HttpStatusCode.NETWORK_UNAVAILABLE)
                     || e is SocketException
                     || e is SocketTimeoutException
                     || e is TimeoutCancellationException -> {
@@ -119,15 +108,11 @@
                 )
             }
 
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.INTERNAL_SERVER_ERROR.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.INTERNAL_SERVER_ERROR) -> {
                 throw Exception(QbankEnumsKotlin.HttpStatusCode.INTERNAL_SERVER_ERROR.httpStatusDesc)
             }
 
-            errorMessage?.uppercase()
-                ?.contains(QbankEnumsKotlin.HttpStatusCode.PRECONDITION_FAILED.httpStatusCode.toString())
-                    == true -> {
+            hasStatus(e, QbankEnumsKotlin.HttpStatusCode.PRECONDITION_FAILED) -> {
                 val error = ExceptionHandler.getError(errorResponseData)
                 throw CustomException(error.errorCode, error.errorMessage)
             }
@@ -169,9 +154,9 @@
 
                 is IOException -> {
                     when {
-                        // For an IOException whose message has 409, the body is taken from the
-                        // cause's message, because there is no HTTP response to read.
-                        e.message != null && e.message?.contains("409") == true && e.cause != null -> {
+                        // For an IOException whose message has 409 as a whole number, the body is
+                        // taken from the cause's message, because there is no HTTP response to read.
+                        hasStatus(e, QbankEnumsKotlin.HttpStatusCode.CONFLICT) && e.cause != null -> {
                             e.cause?.message
                         }
                         else -> {
@@ -189,6 +174,25 @@
         }
 
         return ""
+    }
+
+    /**
+     * Tells whether the failure stands for the given status. An HttpException is judged by its own
+     * code and never by its text. Any other failure has only its message, where the code must be a
+     * number of its own: 409 is found in "HTTP 409" and "status=409", but not in "4096".
+     */
+    private fun hasStatus(e: Throwable, status: QbankEnumsKotlin.HttpStatusCode): Boolean {
+        val statusCode = status.httpStatusCode.toString()
+
+        return when (e) {
+            is HttpException -> e.code().toString() == statusCode
+
+            else -> {
+                // Only neighbouring digits are ruled out, not letters, so "HTTP409" still counts.
+                val wholeNumber = Regex("(?<![0-9])${Regex.escape(statusCode)}(?![0-9])")
+                wholeNumber.containsMatchIn(e.message.orEmpty())
+            }
+        }
     }
 
     fun networkUnavailable() {
